The events screen forgets its filters whenever it is rebuilt. Picking a date or an event type and then rotating the device, or having the activity recreated, brings back all dates and all types. The filter screen then also opens on "all". When the view is rebuilt while the fragment instance survives, for example on return from the back stack, the events loaded earlier stay in the in-memory list and page 0 is added to them again. A later type filter then shows duplicates. The chosen date and type should survive recreation, and the list should be rebuilt cleanly for them from the first page.

The fragment keeps its whole query in three fields: eventDate, which starts as "_", eventType, which starts at 0 for all types, and current_page. The user changes them in two ways. A date from the calendar dialog goes through load(0, date, true). A type from the filter screen goes through applyFilter. Nothing writes these fields anywhere that outlives the instance. When the activity is recreated, the framework builds a fresh EventsFragment, and both filters fall back to their initializers. onCreateView then asks for page 0 with "_" and type 0. onOptionsItemSelected puts eventType == 0 ? 9999 : eventType into the intent, so the filter screen also opens on "all", even though the user had picked something.

There is a second, related case that needs no new instance at all. When the fragment's view is destroyed and created again, onDestroyView unbinds the views. A new onCreateView then runs init, which builds a new, empty adapter, and it calls load(0, eventDate, false). Because isFilter is false, load does not replace eventList. The events from the earlier view stay there, and page 0 is appended on top of them. The adapter only shows the new page, but applyFilter filters eventList. The next type choice therefore puts every event of page 0 that matches it into the adapter twice, plus whatever pages the old view had loaded.

Here is one example. The user picks date D and type 3 from the filter screen, and then rotates. Today the new fragment requests page 0 with "_" and type 0 and shows every event. Opening the filter screen passes 9999. With the change, onCreateView reads D and 3 back from the saved bundle, load requests page 0 with D and type 3, and the filter screen opens on 3.

Here is a second example. The fragment had loaded two pages of loadItemCount events each, and its view is rebuilt from the back stack. Today eventList holds those two pages plus page 0 again. Choosing type 3 then shows every type-3 event of page 0 twice. With the change, eventList and filteredList are emptied before init and load run. The list holds only page 0, the same as the adapter, and the filter shows each event once.

For persistence I use the fragment's own instance state. I override onSaveInstanceState to put eventDate and eventType into the outState bundle, under two private key constants. A small restoreFilters method reads them back from the savedInstanceState that onCreateView already receives. It returns at once when the bundle is null. That happens on first creation and when the view is rebuilt for an instance that still exists, and in both cases the fields already hold the right values. A missing date string leaves eventDate as it is. The type is read with the current eventType as the default. So a bundle without these keys changes nothing.

I deliberately save only the query and not the loaded events or current_page. The adapter is new after every view rebuild anyway. Serialising event models would also need them to be parcelable, which I have no reason to assume, and a stale list could disagree with the server. Reloading page 0 for the remembered date and type is simpler, and it is what the first load already does. load sets current_page from its argument, so resetting current_page by hand in onCreateView is not needed.

Fragment arguments are another option, since they survive recreation too. But they are meant for values supplied by whoever creates the fragment, and HomeActivity creates this fragment with the no-argument constructor. Changing arguments after the fragment is attached is not allowed. Keeping the user's choices in the saved state leaves the existing changeFragment(new EventsFragment()) call exactly as it is.

One edge case concerns the meaning of a restored type. applyFilter filters locally, and it only asks the server again when nothing matches. So before recreation the screen may show type-3 events taken from a list that was fetched with type 0. After recreation, load sends eventType 3 to the server, so the server returns only type 3. The visible result is the same: events of the chosen type for the chosen date. It is simply fetched the way the query describes. eventType never holds 9999, because applyFilter maps that value to 0 before storing it. So the restored value needs no translation, and the filter screen still gets 9999 for "all" through the existing code in onOptionsItemSelected.

The reset of eventList has to happen before init and load, because load's callback appends to whatever eventList is when the response arrives. filteredList is reset as well so that no stale filter result stays behind. It is rebuilt on every applyFilter anyway. firstTime is left alone: init already shows the progress bar, and the empty-state logic depends only on the response and the adapter count.

Several comments have to match the new behaviour. The header says that eventDate, eventType and current_page are shared by the paths. It should also say that the date and type survive recreation and that a rebuilt view reloads from page 0. The javadocs on eventDate and eventType mention only the first request and each new pick. They should also mention that the value is saved with the instance state. The comment before the first load in onCreateView should say that this load uses the remembered query.

A test should pin down several things. After a date and type are chosen, recreating the fragment with the saved bundle makes the first request carry that date and type. With a null bundle, a new fragment still asks for "_" and type 0. A bundle that lacks the keys leaves the defaults unchanged. On a view rebuild without a bundle, eventList does not contain events from the earlier view, so that applyFilter after the first response yields each event once. Finally, the extra that the filter screen receives after recreation equals the restored type, or 9999 when the type is 0.

@@ -4,7 +4,9 @@
  * and an infinite-scroll listener, and load requests one page and appends it to both the adapter
  * and eventList. A new date restarts the query at page 0. A new type filters eventList locally and
  * only asks the server again when nothing matches. eventDate, eventType and current_page are
- * shared by these paths, so every later page repeats the last query's values.
+ * shared by these paths, so every later page repeats the last query's values. The chosen date and
+ * type are kept in the instance state, and a rebuilt view drops the events it held and loads the
+ * remembered query again from page 0.
  */
 package com.alvovio.ui.fragment;
 
@@ -53,6 +55,11 @@
      * This request code lets onActivityResult recognise the filter screen's result.
      */
     public static final int REQUEST_CODE_FILTER = 551;
+    /**
+     * Keys under which the chosen date and type are kept when the fragment is recreated.
+     */
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
     @BindView(R.id.progressBar)
     View progressBar;
     @BindView(R.id.empty_text)
@@ -68,11 +75,13 @@
     private List<EventListModel> eventList = new ArrayList<>();
     private List<EventListModel> filteredList = new ArrayList<>();
     /**
-     * The date is sent with the first request and replaced by each date the user picks.
+     * The date is sent with the first request and replaced by each date the user picks. It is
+     * saved with the instance state, so a recreated fragment asks for the same date.
      */
     private String eventDate = "_";
     /**
-     * Type sent with every request; 0 stands for all types.
+     * Type sent with every request; 0 stands for all types. It is saved with the instance state,
+     * so a recreated fragment asks for the same type.
      */
     private int eventType = 0;
     /**
@@ -100,10 +109,18 @@
         }
         unbinder = ButterKnife.bind(this, rootView);
 
+        // A recreated fragment gets back the date and type the user chose before.
+        restoreFilters(savedInstanceState);
+        // A rebuilt view starts with an empty adapter, so the events kept from an earlier view are
+        // dropped; otherwise page 0 would be appended to them and applyFilter would show duplicates.
+        eventList = new ArrayList<>();
+        filteredList = new ArrayList<>();
+
         // init must run before load, because load uses the adapter, scroll listener and host that
         // init sets.
         init();
-        // The first page loads with isFilter false, so nothing is flushed.
+        // The first page loads with isFilter false, so nothing is flushed. It is requested with the
+        // remembered eventDate and eventType.
         load(0, eventDate, false);
 
         // Without this call, onCreateOptionsMenu is not called for this fragment.
@@ -137,6 +154,25 @@
     }
 
     /**
+     * Takes the date and type saved by onSaveInstanceState back into eventDate and eventType.
+     * Without a saved state, or with a missing value, the current value is kept, so a new fragment
+     * still starts with all dates and all types.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_EVENT_DATE);
+        if (savedDate != null) {
+            eventDate = savedDate;
+        }
+
+        // eventType never holds 9999, applyFilter stores "all types" as 0.
+        eventType = savedInstanceState.getInt(STATE_EVENT_TYPE, eventType);
+    }
+
+    /**
      * With isFilter true this is a new query: the adapter and the loaded events are emptied, the
      * spinner shown and paging turned on again. Otherwise results are appended to the items
      * already shown.
@@ -329,6 +365,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the loaded events: the list is requested again from page 0
+        // when the view is rebuilt.
+        outState.putString(STATE_EVENT_DATE, eventDate);
+        outState.putInt(STATE_EVENT_TYPE, eventType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, which the pending response callbacks must
